When the goods list in the add-goods picker is refilled with freshly loaded items, the user's current picks vanish without notice, and the select listener still holds the old selection. Goods that were picked and are still in the new list should stay picked, unless they are already in the stored choose list. Picks that are no longer listed should be dropped. The listener should hear about any resulting change to the selection.

The selection is stored only in the isSelect flag of each ForumItemEntity, as the class comment says. That is enough while the same objects stay in the list. However, updateGoods clears goodEntitities, adds whatever it is given and calls notifyDataSetChanged. If the caller passes newly parsed objects for the same goods, their isSelect is probably false, so every pick disappears with the old objects. updateGoods also never calls goodsSelectListener, so whatever the listener last received no longer matches the adapter. AddGoodsActivity reads getSelectedGoods() from this adapter, so it would then get fewer goods than the listener was last told about.

Suppose the goods with ids "7" and "8" are listed and "7" is picked. A refill then brings new objects for "7", "8" and "9", all with isSelect false. At present getSelectedGoods() is empty afterwards, while the listener still holds the old object for "7". With the new code, the new "7" gets isSelect = true and the listener receives a list containing that object. If the refill brings only "8" and "9", the pick has no row left. The selection becomes empty, and the listener now receives an empty list instead of hearing nothing.

I match goods by id because it is the only link between an old object and its replacement. Keeping a separate set of picked ids in the adapter would also work, but it would be a second source of truth beside isSelect, and the two would have to agree on every tap. Reading the picks just before the refill avoids that. It has to happen before goodEntitities.clear(), because the adapter's data is that same ArrayList instance and the old selection is gone once it is emptied.

Some cases need care. A good that hasSelected reports as already in the stored choose list ignores taps, so a pick carried onto it could not be undone; I therefore do not carry it. Removing each id from the set as it is matched means that a repeated id in the new list does not turn one pick into two. When the caller passes the same objects again, their flags are still set and nothing changes. I call the listener only if the selection before and after the refill differs, so a first load with no picks stays silent. The comparison uses list equality. If ForumItemEntity has no equals of its own, which I still have to check, replacement objects for the same goods count as a change. That is what I want, because the listener then gets the objects that are really in the list.

A test should pin down four cases: a pick that survives a refill with new objects, a pick that is dropped because its id is absent, a pick that is not carried because the good is already stored, and a refill without picks that makes no listener call. In the first two cases it should also check the list that goodsSelect receives.

@@ -27,7 +27,8 @@
 
 /**
  * The selection state lives on the ForumItemEntity objects themselves (isSelect), so it survives
- * rebinding and scrolling.
+ * rebinding and scrolling. When the list is refilled with new objects, updateGoods carries it over
+ * to them by id.
  */
 class AddGoodsAdapter(hasChooseList: List<LiveGoodsEntity>?,var layouResId: Int, var goodEntitities: ArrayList<ForumItemEntity>,  var goodsSelectListener: GoodsSelectListener) : BaseQuickAdapter<ForumItemEntity,AddGoodsAdapter.GoodsHolder>(layouResId, goodEntitities) {
     @SuppressLint("SetTextI18n")
@@ -91,12 +92,34 @@
     /**
      * Clears the list and refills it in place, keeping the same ArrayList instance that was handed
      * to the base adapter.
+     *
+     * The new list may hold new objects for goods that are already picked, so the picks are carried
+     * over by id first. A pick whose id is not in the new list is dropped. The listener is called
+     * only if the selection differs from the one before the refill.
      */
     fun updateGoods(goodsEntitities: List<ForumItemEntity>) {
+        // Must be read before the clear below, which empties the list the selection comes from.
+        val selectedBefore = getSelectedGoods()
+        val selectedIds = selectedBefore.map { it.id }.toMutableSet()
+        for (goodsEntity: ForumItemEntity in goodsEntitities) {
+            // Removing the id keeps a repeated id from turning one pick into two.
+            val wasSelected = selectedIds.remove(goodsEntity.id)
+            // Goods in the stored choose list ignore taps, so a pick carried onto one of them
+            // could not be undone.
+            if (wasSelected && !hasSelected(goodsEntity)) {
+                goodsEntity.isSelect = true
+            }
+        }
+
         this.goodEntitities.clear()
         this.goodEntitities.addAll(goodsEntitities)
 
         notifyDataSetChanged()
+
+        val selectedAfter = getSelectedGoods()
+        if (selectedAfter != selectedBefore) {
+            goodsSelectListener.goodsSelect(selectedAfter)
+        }
     }
 
      /**
